The trade-loading response handler flips the empty text and the trade list with paired visibility calls written twice in opposite orders. It also picks the pull mode with a five-line if/else on `== true`. This should be one readable switch each, with unchanged behaviour.

In `getMemberTrades`, the `onResponse` callback toggles two views by hand. When the first page comes back empty, it sets `tv_empty` to VISIBLE and `refresh_member_list` to GONE. When a non-empty page arrives, it does the reverse, with the two calls in the opposite order. The two views are always meant to be exclusive, but nothing in the code says so, and a later change could easily update one branch and not the other. The pull mode is chosen in the same handler with `if(entity.getHasNext() == true)` and two near-identical `setMode` calls that differ only in the mode constant.

I want a small private method that takes one flag, "empty or not", and sets both visibilities from it. Both branches then become a single call: `showEmptyView(true)` in the empty-first-page case and `showEmptyView(false)` when trades arrive. I prefer this to only reordering the existing calls. Reordering would make the branches look alike, but it would still leave the exclusivity implied rather than enforced. For the mode, a single `setMode` with a conditional expression on `entity.getHasNext()` says the same thing in one statement. The comment explaining hasNext stays, and so does the `设置禁用上下拉` note on the disabled case. Dropping `== true` is safe because the comparison already requires a boolean-like result and unboxes the same way, so a null value behaves identically.

Nothing a caller sees changes. With an empty first page (`list` still null), the empty text is VISIBLE and the list GONE, before and after. With an empty later page, neither view is touched, because the `list == null` guard stays around the call. With a page of 15 trades and hasNext true, the list becomes VISIBLE, the empty text GONE, and the mode stays PULL_FROM_END. With hasNext false on that page, the mode becomes DISABLED in both versions.

The list and adapter handling between the two spots is left alone. A test opening the activity with a member and feeding an empty and a non-empty response should pin the visibility pair and the resulting mode.

@@ -134,12 +134,10 @@
                 // earlier pages are shown.
                 if (entity == null || entity.getList().size() < 1) {
                     if (list == null) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        refresh_member_list.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 } else {
-                    refresh_member_list.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
+                    showEmptyView(false);
                     // The first page's list becomes the backing list, and later pages are appended
                     // to it.
                     if(list != null){
@@ -157,11 +155,9 @@
                     }
                     // hasNext decides whether pull-up stays enabled. After the last page, pulling
                     // is disabled.
-                    if(entity.getHasNext() == true){
-                        refresh_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }else{
-                        refresh_member_list.setMode(PullToRefreshBase.Mode.DISABLED);//设置禁用上下拉
-                    }
+                    refresh_member_list.setMode(entity.getHasNext()
+                            ? PullToRefreshBase.Mode.PULL_FROM_END
+                            : PullToRefreshBase.Mode.DISABLED);//设置禁用上下拉
                 }
             }
 
@@ -172,6 +168,14 @@
                 page--;
             }
         });
+    }
+
+    /**
+     * Shows either the empty text or the trade list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_member_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
